When someone joins a campus, the classic lesson tab reloads its whole list at once, even if the tab is hidden or its screen is covered. Several joins in a row cause several reloads that nobody sees. Please hold that reload back until the tab is on screen again, and run it only once however many joins arrived in the meantime. If the list gets its first load before then, no extra reload is needed. A join that arrives while the tab is on screen must still reload immediately, and user changes and error retries should behave as they do now.

The fragment stays registered on the bus from onCreate to onDestroy, so onJoinCampusSuccessEvent can run at any point in that span. Its body, once the PatchProxy guard lets it through, is a single call to refresh() on the presenter. Nothing in it asks whether the tab can be seen. A hidden tab therefore does the same work as a visible one, and does it again for every further CampusJoinEvent.

That contradicts how the rest of the class treats the presenter. When the tab is hidden, setUserVisibleHint calls setPaused(true), and when the fragment stops, onStop calls onFragmentStop(). In onStart the presenter is woken only if mIsVisibleToUser is true and the selected tab matches. The class already takes care to keep the presenter quiet while it is off screen, and the campus event goes around that care.

A campus join also probably happens on some other screen, so the usual state of this tab when the event arrives is hidden or stopped. I cannot confirm that from this class, but the argument does not depend on it: for any join that arrives off screen, the reload can wait without the user losing anything they could see.

The approach I settle on is to remember that a refresh is owed and to pay it when the tab is next on screen. One boolean, campusRefreshPending, is enough, because the handler ignores the contents of the event and always asks for the same full refresh. A counter or a queue of events would store information that nothing reads, and the boolean gives the merging of repeated joins for free.

The alternative the code suggests is to unregister from the bus while hidden, but that is wrong here. The same registration also serves the handler that patches one lesson's study status in place, and that handler has to keep working while the tab is hidden, otherwise the cells would be out of date when the user comes back. Dropping the campus event when hidden is no better, since the list would then stay stale until something else reloaded it.

Being on screen needs two conditions. The visibility hint is already available as mIsVisibleToUser, which onStart relies on. It says nothing about another activity covering this one, though, so I also need to know whether the fragment is started. A second boolean, fragmentStarted, becomes true in onStart and false in onStop. I prefer it to a resumed check: a join that arrives while the fragment is paused but not stopped would be postponed by such a check, and onStart would not follow to release it.

The postponed refresh can be released from two places. In setUserVisibleHint it runs in the branch where isVisibleToUser is true, and in onStart it runs inside the mIsVisibleToUser block. If the hint arrives before the fragment has started, the helper sees fragmentStarted as false and leaves the refresh owed, and onStart then picks it up. The order of the two callbacks therefore does not matter.

I deliberately keep the release outside the comparison between VipExclusiveFragment.getSelectedTab() and getTabIndex(). That comparison decides whether the presenter is resumed, and it may probably lag behind the visibility hint during a tab switch. If the owed refresh sat behind it, a mismatch at that moment would leave a stale list in front of the user until the next hint or start. Visibility alone is the safer signal, and today's handler does not look at the selected tab either.

Take three joins that arrive while the tab is hidden. Under the present lines, each event calls refresh(), so there are three reloads before the user looks, and none when the tab appears. Under the new lines, each event only sets campusRefreshPending to true, so there are no reloads while the tab is hidden. When setUserVisibleHint receives true on the started, attached fragment, the helper clears the boolean and calls refresh() once.

Now take one join that arrives while the fragment is started and mIsVisibleToUser is true. Today that gives one immediate refresh(). The new handler sets the boolean and calls the helper straight away, which clears it and refreshes, so the result is again one immediate reload. If the same join arrives with the hint still true but after onStop, the present lines refresh under the covering screen, while the new ones wait for onStart and refresh there once.

The first load is a special case. A join may arrive before the tab has ever loaded its list, and loadFirstPage() then fetches everything from scratch, so reloading again would be wasted work. For that reason onFirstLoad clears campusRefreshPending before it requests the first page. If the base class happens to call onFirstLoad only after the release, there are two loads, which is no more than the event and the first load produce today.

The header comment says that user changes and error-view retries also end in the presenter's refresh, and I leave those immediate. A retry is made by somebody looking at the tab. After a change of account, it is better that the previous account's lessons are replaced before the user swipes back. If a user change happens between a hidden join and the next showing, there is one refresh for the change and one for the join. That is two, the same number as today, so it does not justify touching those paths.

There is a cost: after a join, the user now sees the list reload when the tab appears, instead of finding it already reloaded. I accept that, because it happens at most once per return to the tab. There is also a small difference if the presenter is missing. The present cast to a non-null LessonPresenter throws in the handler, whereas the helper keeps the refresh owed and tries again at the next hint or start. The helper carries no PatchProxy guard of its own, because the guards use fixed method numbers and I do not want to make one up; the guard with 12577 on the handler stays as it is.

Tests should count refresh() calls on a fake presenter. Several joins while hidden must give zero calls and then exactly one on showing, and a second showing must give no more. A join while stopped must wait for onStart, a join on screen must refresh at once, and a join followed by onFirstLoad must leave nothing owed. One case should also show the tab while the selected tab differs from getTabIndex() and still expect the single refresh. The tab is registered as ClassicFragment::class.java with buildTabArguments(0), and since neither the constructor nor the arguments change, that registration keeps working.

@@ -5,8 +5,12 @@
  * selected matches the presenter's own tab index, and pause it when hidden. The fragment is on the
  * BusProvider bus from onCreate to onDestroy, so its two @Subscriber methods can refresh the list
  * or patch one lesson's study status in place. User changes, campus joins and error-view retries
- * all end in the presenter's refresh. Each guarded method first asks PatchProxy.isSupport and, if
- * that returns true, runs accessDispatch and skips its own body.
+ * all end in the presenter's refresh. User changes and retries get there at once, while a campus
+ * join that arrives when the tab is hidden or the fragment is stopped is only remembered: the
+ * refresh runs once when the tab is next on screen, unless a first load has replaced it by then.
+ * That postponed refresh depends on visibility alone, not on the selected tab. Each guarded method
+ * first asks PatchProxy.isSupport and, if that returns true, runs accessDispatch and skips its own
+ * body.
  */
 package com.renrazo.dravovik.course.vip.tab.classic
 
@@ -40,6 +44,18 @@
 
     private var viewCache: HashMap<*, *>? = null
 
+    /**
+     * True between onStart and onStop. The visibility hint alone does not tell whether another
+     * screen covers this one.
+     */
+    private var fragmentStarted = false
+
+    /**
+     * True while a campus join still owes the list a refresh. One flag is enough for any number of
+     * joins, because each of them asks for the same full refresh.
+     */
+    private var campusRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The argument array, parameter class array and return type passed here mirror this
         // method's signature; when isSupport is true, super.onCreate and the bus registration
@@ -77,6 +93,10 @@
                         (getPresenter() as LessonPresenter?)?.onTabShown()
                         (getPresenter() as LessonPresenter?)?.setPaused(false)
                     }
+                    // Kept outside the selected-tab check, so a tab index that lags behind the
+                    // hint cannot leave a stale list on screen. Before onStart this does nothing
+                    // and the refresh stays pending.
+                    runPendingCampusRefresh()
                 } else {
                     (getPresenter() as LessonPresenter?)?.setPaused(true)
                 }
@@ -90,6 +110,8 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 12566, arrayOf<Class<*>>(), Void.TYPE)
         } else {
             super.onStart()
+            // Set before the visibility check below, because the pending refresh requires it.
+            fragmentStarted = true
             // Repeats the selected-tab check from setUserVisibleHint, but calls onFragmentStart
             // instead of setPaused(false), so returning to the foreground restarts only the
             // visible, selected tab.
@@ -100,6 +122,9 @@
                     (getPresenter() as LessonPresenter?)?.onTabShown()
                     (getPresenter() as LessonPresenter?)?.onFragmentStart()
                 }
+                // Catches joins that arrived while the fragment was stopped, and a visibility hint
+                // that came before the fragment was started.
+                runPendingCampusRefresh()
             }
         }
 
@@ -112,6 +137,8 @@
             // Unlike onStart, the presenter is told about the stop with no visibility or tab
             // check.
             super.onStop()
+            // Campus joins are only remembered from here until the next onStart.
+            fragmentStarted = false
             (getPresenter() as LessonPresenter?)?.onFragmentStop()
         }
 
@@ -207,6 +234,9 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(view), this, changeQuickRedirect, false, 12573, arrayOf<Class<*>>(View::class.java), Void.TYPE)
         } else {
             super.onFirstLoad(view)
+            // The first page is fetched from scratch, so it already reflects any campus joined
+            // before this point and no further refresh is owed.
+            campusRefreshPending = false
             (getPresenter() as LessonPresenter).loadFirstPage()
         }
 
@@ -248,16 +278,36 @@
 
     /**
      * Private, so it is reached only through the bus registration; the event's contents are
-     * ignored and any campus join refreshes the whole list.
+     * ignored and any campus join asks for a refresh of the whole list. On screen the refresh runs
+     * at once; otherwise it waits until the tab is shown or the fragment is started again.
      */
     @Subscriber
     private fun onJoinCampusSuccessEvent(event: CampusJoinEvent?) {
         if (PatchProxy.isSupport(arrayOf<Any?>(event), this, changeQuickRedirect, false, 12577, arrayOf<Class<*>>(CampusJoinEvent::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(event), this, changeQuickRedirect, false, 12577, arrayOf<Class<*>>(CampusJoinEvent::class.java), Void.TYPE)
         } else {
-            (getPresenter() as LessonPresenter).refresh()
-        }
-
+            campusRefreshPending = true
+            if (mIsVisibleToUser) {
+                runPendingCampusRefresh()
+            }
+        }
+
+    }
+
+    /**
+     * Runs the refresh owed by earlier campus joins, at most once for all of them. Callers check
+     * that the tab is visible to the user; this method checks that the fragment is started.
+     */
+    private fun runPendingCampusRefresh() {
+        if (!campusRefreshPending || !fragmentStarted) {
+            return
+        }
+        // Without a presenter the flag stays set, so the next hint or start tries again.
+        val presenter = getPresenter() as LessonPresenter?
+        if (presenter != null) {
+            campusRefreshPending = false
+            presenter.refresh()
+        }
     }
 
     /**
